The error messages shown through RemoteData only work when the caller is already on the main thread. The class comment says so, but nothing enforces it, so a failure handled on a worker thread has to switch threads before it can be reported. We want either kind of error message to be safe to request from any thread. Calls made on the main thread should behave exactly as they do now. A call from another thread may return before its message appears, and the message should go to whichever screen is current when it is displayed, or nowhere if none is open.

Both forms of showErrorMessage begin by asking UApp.getCurrentActivity() for an activity and, if there is one, build a toast on it straight away. All of that happens on whatever thread made the call. The class comment admits the restriction, saying that messages are shown from the main thread, but it is only a sentence: neither method looks at the calling thread, so the burden sits on every caller.

That burden is awkward for this class in particular, because what it reports are failures of remote calls, and those naturally surface away from the main thread. LoginRemoteDataSource, for instance, turns an exception into a ResponseType with ErrorType and passes the result to showErrorMessage. Whether each such path is already back on the main thread still has to be checked caller by caller. I would rather make the question irrelevant here than have every data source answer it.

Take showErrorMessage(ResponseType.ERR_MISMATCH_DATA) called on a plain worker thread while a screen is open. Today the activity is found and the toast is built on that worker. I have to infer what the toast builder does inside, but it probably ends in an Android toast or a view, and a thread with no looper is not allowed to create the former. So the likely result is an exception thrown while reporting another failure, with the user seeing nothing useful. With the new check, Looper.myLooper() is null on that worker and differs from Looper.getMainLooper(), so the same call is queued on the main thread and the method returns. When the queued call runs, the loopers match and it carries on to the activity lookup.

The same call on the main thread finds the loopers equal at once and falls through to the present code. I want that path to stay synchronous. Posting unconditionally would be shorter, but every existing main-thread caller would then get its message slightly later than it does now, possibly after navigation that follows the call, which is a change nobody needs.

Activity.runOnUiThread is the obvious alternative, since an activity is already in hand. It also runs inline on the main thread. The drawback is that the activity would be picked on the worker and used later, by which time that screen may have closed. By repeating the whole call on the main thread, the lookup and its null check happen at the moment of display. If the user has moved to another screen, the message goes there; if no screen is open, nothing is shown, which is the rule the comment in the first method already states.

The two methods each need their own redirect because they take different arguments: one a ResponseType, the other a text with a MessageType. The thread test and the posting are common to both, so those go into two small private helpers. I use anonymous Runnable classes and mark the captured parameters final, which compiles at any Java language level and makes no difference to callers. The redirect calls the same overload with the same arguments, so it cannot loop: the second pass is always on the main thread.

A few edge cases are worth settling. A background thread that has its own looper is still not the main one, and comparing against the main looper rather than testing for null covers it. Several messages requested one after another from one worker keep their order, since they go through the main queue. A worker that calls and carries on immediately may do so before the message is visible, which is acceptable for a toast, but the class comment should now say that any thread may ask.

A test should pin down both paths for both overloads. On the main thread, the message should be requested from the current activity before the method returns. From a worker, nothing should be built on that thread, and the message should appear once the main looper has been drained. One more case should change the current activity between the worker's call and the draining, and expect the newer screen to be used, with a variant where no activity is left and nothing is shown.

@@ -1,6 +1,8 @@
 package com.misavex.tadbirsoapp.data.remote.repository;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misavex.helperlibrary.message.enums.MessageType;
 import com.misavex.helperlibrary.toast.ToastMangaerBuilder;
@@ -14,12 +16,21 @@
 
 /**
  * What the remote data sources share: the message a failed call shows, and the ResponseType a
- * failure stands for. Messages are toasts on the current activity, so they are shown from the
- * main thread.
+ * failure stands for. Messages are toasts on the current activity, so they are shown on the
+ * main thread; any thread may ask for one.
  */
 public class RemoteData {
 
-    public static void showErrorMessage(ResponseType responseType) {
+    public static void showErrorMessage(final ResponseType responseType) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMessage(responseType);
+                }
+            });
+            return;
+        }
         Activity activity = UApp.getCurrentActivity();
         // With no screen open there is nothing to show the message on.
         if (activity != null)
@@ -31,7 +42,16 @@
                     .build();
     }
 
-    public static void showErrorMessage(String message, MessageType messageType) {
+    public static void showErrorMessage(final String message, final MessageType messageType) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMessage(message, messageType);
+                }
+            });
+            return;
+        }
         Activity activity = UApp.getCurrentActivity();
         if (activity != null)
             new ToastMangaerBuilder.Builder()
@@ -39,6 +59,15 @@
                     .setMessage(message)
                     .setType(messageType)
                     .build();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // The whole call is repeated there, so the message goes to the screen that is open by then.
+    private static void postToMainThread(Runnable showMessage) {
+        new Handler(Looper.getMainLooper()).post(showMessage);
     }
 
     /**
